The suggestion list filters by a case-insensitive substring, but every row is drawn as plain text. With a short query, many rows stay visible and nothing shows why each one matched or where the typed text appears in it, so users have to read every row to find the one they want. The shown rows should mark the typed text by drawing each place it occurs in bold. An empty query marks nothing. The rows must still hand back the same plain suggestion text when picked, and filtering must keep or drop the same rows.

Today performFilter lowercases the query with the default locale into needle, refills mShown with every suggestion whose lowercased form contains needle, notifies, and tells the search view to show or dismiss its suggestions. getView then sets the raw string from mShown on a simple_list_item_1 TextView. Once performFilter returns, the query is gone, so getView has no way to know what to mark. That is the gap: the adapter throws away exactly the piece of state the row drawing needs.

The fix therefore has two halves. The adapter keeps the last lowercased query in a field, set in performFilter right after needle is computed, and getView sets a styled CharSequence instead of the plain string. TextView.setText accepts a CharSequence, so a SpannableString with StyleSpan(Typeface.BOLD) spans is enough. Those are platform classes from android.graphics, android.text and android.text.style, so the only new dependencies are four imports from the platform the file already builds against.

I want getItem to keep returning the plain String from mShown. The search fragment casts getItem(position) to String to set its query when a row is picked, so getItem must not start returning a spanned object. Building the spans inside getView, through a small private helper, keeps mShown a list of plain strings and leaves getCount, getItem and getItemId exactly as they are. The filter itself stays as it is too: the same rows are kept, in the same order, and the show/dismiss decision is unchanged.

Another option would be to store spanned text in mShown during performFilter. I reject it because getItem would then return something other than a String, breaking that cast, and because spans built once per filter would still have to be rebuilt for any row added later. Computing them per row in getView is cheap for a suggestion list and always uses the current query.

The helper finds matches the same way the filter does: it lowercases the suggestion with Locale.getDefault() and looks for the stored query in it with indexOf. Using the same lowercasing as performFilter means that a row gets bold spans only where the filter found the query, so the marking can never disagree with the filter. I bold every occurrence, not just the first. After each hit the search resumes at the end of that hit, so occurrences do not overlap. For query "aa" and suggestion "aaa", only characters 0 to 2 are bolded, which avoids stacking spans on the same characters.

There is one subtle edge case. Positions found in the lowercased string are only valid in the original string if lowercasing kept the length. For most text it does, but not for every character. For example, under a non-Turkish default locale the dotted capital I, U+0130, lowercases to two chars, so "İstanbul" becomes nine chars while the original is eight. In that case the helper returns the suggestion unmarked instead of bolding the wrong characters. The row still shows, just without emphasis. I prefer this over a per-character ignore-case comparison, whose folding differs slightly from the locale lowercasing the filter uses and could mark places the filter never matched on.

An empty query needs no work: performFilter keeps every suggestion for it, and there is nothing to bold. The field starts as the empty string, so rows shown by the constructor before any filter are plain, and the helper returns the plain string directly when the stored query is empty. clearSuggestion empties both lists, so no row is left to draw with a stale query. The fragment probably calls performFilter again after it has added the new suggestions, which replaces the stored query anyway. Recycled views are safe because setText replaces the whole text, spans included, so a reused TextView keeps no bold from its previous row.

Concrete values. Query "LO" against "Hello lollipop": needle is "lo", and the lowercased suggestion is "hello lollipop". Today the row reads plain "Hello lollipop". With the change, indexOf finds 3, giving a span over 3 to 5. The search then resumes at 5 and finds 6, giving a span over 6 to 8. From 8 the rest, "llipop", has no "lo". The row shows "Hel" plain, "lo" bold, a space, "lo" bold, then "llipop". Query "xyz" against the same list keeps no row, so the search view dismisses its suggestions as before and getView is never asked for that row.

Beyond the new code, some comments have to follow. The header comment describes what the adapter holds and what performFilter does. It should now say that the lowercased query is kept and that getView bolds its occurrences. The class javadoc and the comment in performFilter should say the same, so neither reads as if rows were plain.

A test should pin down that getItem still returns the plain String after a filter. It should also cover what getView sets: for "Hello lollipop" under "LO", two bold spans at 3 to 5 and 6 to 8; an empty query yields text with no spans; and a suggestion whose lowercased length differs yields the plain string. It should also check that getCount and the show/dismiss calls match today's behaviour for the same inputs.

@@ -2,11 +2,16 @@
  * Backs a list of search suggestions with two lists. mSuggestions holds every distinct suggestion,
  * and mShown holds those matching the last filter, which the adapter methods read. The constructor
  * shows them all. performFilter refills mShown and tells the search view whether to show or hide
- * its suggestions.
+ * its suggestions. It also keeps the lowercased query, and getView draws every occurrence of it in
+ * each shown row in bold, while getItem still returns the plain suggestion.
  */
 package zaltefen.karaokeonline.custom.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +25,15 @@
 import java.util.Locale;
 
 /**
- * The search suggestions, of which the list shows those that match the query.
+ * The search suggestions, of which the list shows those that match the query, with the matched
+ * text in bold.
  */
 public class SuggestionAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<String> mSuggestions = new ArrayList<>();
     private final List<String> mShown = new ArrayList<>();
+    // The last query passed to performFilter, lowercased as the filter does; empty marks nothing.
+    private String mQuery = "";
 
     public SuggestionAdapter(Context context, List<String> suggestions) {
         mContext = context;
@@ -52,8 +60,9 @@
     /** Shows in the search view the suggestions that contain the query. */
     public void performFilter(String query, MaterialSearchView searchView) {
         // Case-insensitive substring match: query "lo" keeps "Hello", and an empty query keeps
-        // every suggestion.
+        // every suggestion. The query is kept so that getView can mark it in the shown rows.
         String needle = query.toLowerCase(Locale.getDefault());
+        mQuery = needle;
         mShown.clear();
         for (String suggestion : mSuggestions) {
             if (suggestion.toLowerCase(Locale.getDefault()).contains(needle)) {
@@ -89,7 +98,31 @@
         // simple_list_item_1's root is a TextView, so a recycled view can be cast and reused.
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false));
-        view.setText(mShown.get(position));
+        view.setText(highlight(mShown.get(position)));
         return view;
     }
+
+    /**
+     * Returns the suggestion with every occurrence of the last query drawn in bold, or the plain
+     * suggestion when there is nothing to mark.
+     */
+    private CharSequence highlight(String suggestion) {
+        if (mQuery.isEmpty()) {
+            return suggestion;
+        }
+        String lower = suggestion.toLowerCase(Locale.getDefault());
+        if (lower.length() != suggestion.length()) {
+            // Lowercasing changed the length, so positions in it do not line up with the
+            // suggestion as shown; show it unmarked rather than bold the wrong characters.
+            return suggestion;
+        }
+        SpannableString text = new SpannableString(suggestion);
+        int start = lower.indexOf(mQuery);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mQuery, end);
+        }
+        return text;
+    }
 }
